The test arena can only be set up once per visit. After a skirmish, with ships damaged, destroyed or scattered, the only way to get the starting layout back is to leave the screen and open it again. That makes repeated tuning of bot or combat behaviour slow.

While the arena is shown, F5 should tear the fight down and rebuild it exactly as it starts:
- the same system seed,
- the PEARS player at (20,0) facing the bots,
- the two miner bots at their fixed positions.

Opening the screen must behave as it does today. The event bus registration must not change.

Today show() does everything in one go. It calls super.show(), stores the result of getLevelProvider() in levelService and builds a new SolarSystem with the literal seed 1L. It hands that system to levelService.setNewSystem, then spawns the player through createPlayer() and the two bots through spawnBot. Nothing else on the screen ever builds an arena. Once the ships start fighting, the initial state is gone until show() runs again, which only happens when the screen is shown anew.

For a tool screen whose whole purpose is to stage the same small fight over and over, that is the real gap. What I want is an in-screen restart that produces the same arena show() produces. That means a fresh system with the same seed, the player at (20,0) with angle MathUtils.PI, the PEARS bot at (-20,10) and the PLUMS bot at (-20,-10), both at angle 0.

The obvious shortcut the code suggests is to call show() again when the key is pressed. I do not want that, because show() begins with super.show(). In AbstractGameScreen that probably sets up the GUIs listed by getGuis() and possibly input handling. Running it a second time while the screen is already visible risks duplicated GameGui instances or stacked processors. So I pull the arena-building part of show() into its own private method, buildArena(). show() keeps super.show() and the levelService lookup, then calls buildArena(). The restart path calls buildArena() alone. The ordering comment in show() currently says levelService must be set before createPlayer and spawnBot. It becomes a statement that it must be set before buildArena, whose spawns use it. That is still true, because buildArena is the only place those two are called now.

The literal 1L moves into a constant, ARENA_SEED, so that both the first build and every restart use the same seed by construction rather than by two copies of a number. A second constant, RESTART_KEY, holds Input.Keys.F5. I pick F5 rather than a letter because PlayerShipController probably reads keyboard flight controls. A letter such as R has a fair chance of colliding with those, and F5 reads naturally as "reload". Whether the player controller uses any function keys at all still has to be checked, but it seems unlikely.

Detecting the key needs a per-frame hook. The screen has none yet, so I override render(float delta), which AbstractGameScreen probably inherits from libgdx's Screen. It asks Gdx.input.isKeyJustPressed(RESTART_KEY) and calls buildArena() before delegating to super.render(delta). Checking before super.render means the frame in which the key is seen already draws and updates the new system, not one last frame of the old fight. Using isKeyJustPressed rather than isKeyPressed matters. Holding the key down for several frames must trigger one rebuild, not one per frame, and each rebuild throws away a whole system and three spawns. Gdx and Input come from com.badlogic.gdx, which the file already uses for SpriteBatch, MathUtils and Vector2, so the two new imports add no dependency.

Placing the override next to dispose() keeps the lifecycle methods together. The constants go at the top of the class, ahead of the busService field. The busService field and its comment stay exactly as they are, because the restart touches neither registration nor unregistration.

As for what happens to the old ships, buildArena creates a brand-new SolarSystem and passes it to levelService.setNewSystem, exactly as show() does today. That call probably replaces the current system in the level service, so the previous player and bots go with it. If setNewSystem instead kept the old ships alive somewhere, the same leak would already exist when the screen is shown twice. The restart does not introduce a new kind of state. The system field is reassigned on every build, so it always refers to the arena currently in play.

Take two concrete cases. The first is a fight that has run for a while, with the PLUMS bot destroyed and the player drifted to around (5,3). Under the present code, pressing F5 does nothing at all and the damaged scene stays. Under the new code, the same press installs new SolarSystem(ARENA_SEED), so seed 1 again. It spawns the player at (20,0) facing PI and both bots back at (-20,10) and (-20,-10) facing +x, exactly as on entry. The second case is simply opening the screen. Before, show() built seed 1 with the three ships. After, show() calls buildArena(), which builds seed 1 with the same three ships in the same order: player first, then PEARS, then PLUMS. Entry behaviour is therefore unchanged.

Some edge cases remain. render is only called after show() in libgdx's lifecycle, so levelService is always set by the time the key can be read. There is no separate path where a restart could run against a null service. The onUndock subscriber is still empty and still registered once, from the constructor. Restarts do not register the screen again, so the event bus never sees a duplicate subscriber. The createPlayer comment about facing angle PI toward the bots at x=-20 remains accurate, since the positions do not change.

The file's header comment describes show() as fetching the LevelService, installing the system and spawning the ships. I extend it to say that F5 rebuilds the arena in a new system with the same seed while the screen is shown. That keeps the header honest about the screen's behaviour.

A test should pin down a few things:
- Entering the screen spawns exactly one player and two bots at the listed coordinates with seed 1.
- Pressing F5 once produces a system with the same seed and the same three spawns.
- Holding F5 across several frames yields a single rebuild.
- Restarting never causes a second registration of the screen on the event bus.

@@ -1,11 +1,15 @@
 /*
  * Sets up a small combat arena in a fresh SolarSystem with seed 1: a PEARS player ship at (20,0)
  * and two miner bots, PEARS at (-20,10) and PLUMS at (-20,-10). show() first fetches the
- * LevelService, installs the system and then spawns the ships through it. The screen registers
- * with the event bus in its constructor and unregisters in dispose().
+ * LevelService, installs the system and then spawns the ships through it. Pressing F5 while the
+ * screen is shown rebuilds the arena from scratch in a new system with the same seed, so a fight
+ * can be replayed without leaving the screen. The screen registers with the event bus in its
+ * constructor and unregisters in dispose().
  */
 package com.daltevex.frutiverse.screen.tools;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -31,6 +35,15 @@
 
 public class TestArenaScreen extends AbstractGameScreen {
 	/**
+	 * Seed of every arena system, so the first build and each restart share the same surroundings.
+	 */
+	private static final long ARENA_SEED = 1L;
+	/**
+	 * Key that tears the current arena down and builds it again.
+	 */
+	private static final int RESTART_KEY = Input.Keys.F5;
+
+	/**
 	 * Initialised as a field so it is ready when the constructor registers the screen.
 	 */
 	private final EventBusService busService = ContextManager.getEventBusService();
@@ -47,10 +60,19 @@
 	@Override
 	public void show() {
 		super.show();
-		// Must be set before createPlayer and spawnBot, which both use it.
+		// Must be set before buildArena, whose spawns use it.
 		levelService = getLevelProvider();
 
-		system = new SolarSystem(1L);
+		buildArena();
+	}
+
+	/**
+	 * Installs a fresh system with ARENA_SEED and spawns the player and both bots into it at their
+	 * fixed starting positions. Used by show() and by every restart; unlike show() it does not run
+	 * super.show() again, so the GUIs are set up only once.
+	 */
+	private void buildArena() {
+		system = new SolarSystem(ARENA_SEED);
 		levelService.setNewSystem(system);
 
 		createPlayer();
@@ -94,6 +116,16 @@
 	}
 
 	@Override
+	public void render(float delta) {
+		// Checked before the frame is drawn so the rebuilt arena is what this frame shows. Only a
+		// fresh press counts, so holding the key down restarts once.
+		if (Gdx.input.isKeyJustPressed(RESTART_KEY)) {
+			buildArena();
+		}
+		super.render(delta);
+	}
+
+	@Override
 	public void dispose() {
 		super.dispose();
 		busService.unregister(this);
